The ready-made factories each react to a single drawer event, so a caller that must keep something in step with the drawer being open or closed has to use the four-argument constructor with two nulls and two near-identical actions. Offer a ready-made listener, toggledListener, that runs one action on both events and says which happened. A null action should do nothing, and existing factories must behave as before.

The class turns drawer callbacks into optional actions, and its header comment says that each of the four static factories sets one action and leaves the rest null. That suits a caller interested in one event. Open and closed are two halves of one fact, though, and code that mirrors that fact, such as a title or a menu that depends on whether the drawer is showing, needs both. Today the only way to get both is the public constructor, where the opened and closed parameters sit next to each other with the same type, Action1 of View. Swapping them compiles without complaint and inverts the behaviour.

I want one factory that takes a single Action2 of View and Boolean, with true after opening and false after closing. A factory taking two separate actions would save the nulls but keep the two same-typed neighbours, so the swap would still be possible. Building on the state-changed action is no better: it receives only an integer, with neither the drawer view nor whether the drawer ended up open. Passing two small lambdas to the existing constructor needs no new field and no change to the callbacks. Action2 already appears in the constructor signature, so no import is needed either, and the program already passes a lambda to closedListener, so the syntax is in use.

Take an action that stores its flag. With the present factories, stateChangedListener handles neither event, and a listener built for one event leaves the other without an action, so the stored flag can go stale. With the new factory, opening a drawer view v calls the action with v and true, and closing it calls the action with v and false. A slide to 0.5 calls nothing, because the slide argument is null, and a state change is equally silent.

Null needs care. The other factories accept a nullable action, and the header promises that a callback without an action does nothing. If I wrapped a null action in the lambdas, the opened and closed arguments would themselves be non-null, and the first event would fail inside the lambda. So a null action has to produce a listener with all four arguments null, which keeps the promise. The flag describes only the drawer whose view is passed, so in a layout with two drawers the action should look at the view as well; I leave that to the caller.

The header comment counts four factories that each set one action, which would no longer be the whole story, so it has to mention the fifth. The constructor signature stays as it is, and the existing closedListener call keeps compiling. A test should pin down the view and flag for opening and for closing, silence on slides and state changes, and that a listener built from null survives all four callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts DrawerLayout.DrawerListener to optional RxJava actions: each callback runs its action if
- * one was given and does nothing otherwise. The four static factories each set one action and
- * leave the rest null. The public constructor lets a caller set any combination.
+ * one was given and does nothing otherwise. Four static factories each set one action and leave
+ * the rest null. A fifth, toggledListener, runs a single action on both open and close and tells
+ * it which of the two happened. The public constructor lets a caller set any combination.
  */
 package com.bralevo.unified.commons.utils;
 
@@ -43,6 +44,26 @@
         return new CustomDrawerListener(null, null, null, stateChangedAction);
     }
 
+    /**
+     * Runs one action both when a drawer has opened and when it has closed, for callers that keep
+     * something in step with the drawer. Slides and state changes do nothing for the returned
+     * listener.
+     *
+     * @param toggledAction receives the drawer view and a flag that is true after opening and
+     *                      false after closing; if null, the listener does nothing at all
+     */
+    public static DrawerLayout.DrawerListener toggledListener (@Nullable Action2<View, Boolean> toggledAction){
+        // Wrapping a null action would give the callbacks something to call, and it would fail.
+        if(toggledAction == null)
+            return new CustomDrawerListener(null, null, null, null);
+
+        return new CustomDrawerListener(
+                null,
+                drawerView -> toggledAction.call(drawerView, true),
+                drawerView -> toggledAction.call(drawerView, false),
+                null);
+    }
+
     public CustomDrawerListener(@Nullable final Action2<View, Float> slideAction,
                                 @Nullable final Action1<View> openedAction,
                                 @Nullable final Action1<View> closedAction,
